In the perpetual order history, a partly filled order shows only the partially filled status text, so 2% filled and 95% filled read the same. Show the filled share after that text as a whole percent that is never rounded up, with tiny fills still recognisable as fills. Where no sensible share between nothing and everything exists, keep today's text. Fully filled orders stay as they are.

Today the status has two outcomes when the market info is found. The fully filled branch sets `R.string.order_status_all_deal`, and the `else` branch applies `R.color.color_sunset_500` and sets `R.string.order_status_part_deal`. The `else` branch takes its text from a fixed resource and never looks at how much of the order was filled, so every order that lands there reads the same. The order carries both the ordered quantity, `item.amount`, and the filled quantity, `item.alreadyDeal`, so the share can be worked out at bind time without another request.

I want to compute the share from these two raw quantities, not from amounts converted for display. A converted value depends on a price, and the ordered and filled amounts are probably not always converted at the same one, so their ratio could drift from the real fill. The raw ratio needs no price. I use `BigDecimal` through `toBigDecimalOrNull`, because the comparisons with zero and with the ordered quantity should be exact, and because a string that is not a number should give no percentage instead of an exception.

Rounding needs care. An order with amount "200" and filled quantity "199.9" is 99.95% filled, and rounding to nearest would print 100% next to a partially filled text. `divideToIntegralValue` drops the fraction, so that order shows 99%. At the other end, amount "1000" with "5" filled is 0.5%, which would become 0% and look like no fill at all, so anything above zero but below one percent is shown as "<1%". In the ordinary case, amount "3" with "1" filled shows only the part-deal text today and will show that text followed by "33%".

Some orders in the `else` branch have no useful share: the filled quantity is zero, the ordered quantity is zero or negative, or the filled quantity equals or exceeds the ordered one while the status still is not the fully filled one. For those the helper returns null and the row keeps exactly the text it has now. Whether such orders deserve a different status is a separate question, and I leave it alone. The check on the ordered quantity also rules out a division by zero.

The percentage follows the existing localised string after a space, so no new string resource is needed, and the colour stays as it is. The constructor does not change, so the Kotlin history fragments that create this holder need no adjustment. The status text gets a few characters longer, so the row layout still has to be checked with the longest translation. Tests should pin down the "33%", "99%" and "<1%" cases above, and also a zero fill, a fill equal to the amount and a non-numeric amount, all three of which must leave the plain text.

@@ -82,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the filled share of the order as a whole percent, such as "33%". The value is
+     * rounded down so that an incomplete order never reads "100%", and a fill below one percent
+     * becomes "<1%" so that it does not look like no fill at all.
+     *
+     * Returns null if either quantity is not a number, or if the share is not strictly between
+     * nothing and the whole order.
+     */
+    private fun getFilledPercentText(item: PerpetualHistoryOrder): String? {
+        // The raw quantities are compared, so the result does not depend on any price.
+        val orderedAmount = item.amount.toBigDecimalOrNull() ?: return null
+        val filledAmount = item.alreadyDeal.toBigDecimalOrNull() ?: return null
+        if (orderedAmount.signum() <= 0 || filledAmount.signum() <= 0) {
+            return null
+        }
+        if (filledAmount >= orderedAmount) {
+            return null
+        }
+
+        val percent = filledAmount.movePointRight(2).divideToIntegralValue(orderedAmount).toInt()
+        return if (percent < 1) "<1%" else "$percent%"
+    }
+
     override fun onFooterStateChanged(hasMore: Boolean, loadFailed: Boolean) {
         super.onFooterStateChanged(hasMore, loadFailed)
         // The bottom view appears only when hasMore is false, so it marks the end of the list
@@ -197,7 +220,12 @@
                 b.tvStatus.setText(R.string.order_status_all_deal)
             } else {
                 b.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_sunset_500))
-                b.tvStatus.setText(R.string.order_status_part_deal)
+                // The filled share follows the status text whenever it can be worked out.
+                val partDealText = context.getString(R.string.order_status_part_deal)
+                val filledPercentText = getFilledPercentText(item)
+                b.tvStatus.text =
+                    if (filledPercentText != null) "$partDealText $filledPercentText"
+                    else partDealText
             }
         } else {
             // Labels use "--" for the unknown currency and the four value fields become "--".
